Embedded form metadata can come together in pieces: one step knows the form, the entity number and the container, while another knows the entity id and the embed flag. The holder can only store values, so each place that joins two partial descriptions has to copy field by field, and nothing stops it from mixing values of two different forms.

We want one description to be completable from another: gaps are filled, present values are kept, and contradicting form or entity identifiers are refused without changing anything. Callers should also be able to ask beforehand whether two descriptions agree on the form and on the entity. Existing accessors and constructors keep working as they do.

The class today is what its header says: a mutable holder with getters and setters around form identifiers, entity identifiers, a container flex number and an embed flag. It has no notion of being half filled. The comments admit that it can be: the flag is a boxed Boolean that stays null until set, and the four-argument constructor leaves the container number null. A bean that has gone through either constructor is therefore always incomplete until somebody finishes it by hand.

That matters because the values really do arrive in groups. I know that the domain service fills one bean with the entity number, form id, form number and container, and fills a bean elsewhere with the embed flag and the entity id. Rule handlers then move the ids, numbers and the flag into parameter maps. Whether any code path already joins such beans by hand I would have to check, but the class gives no help to one that wants to, and a null simply travels on into the map.

Joining by hand looks trivial and goes wrong in two ways. A plain setter overwrites a good value with a missing one as easily as the reverse, so each field needs its own check. And since every identifier is a String, nothing notices when the two beans describe different forms. The result would be a bean holding the form id of one form and the entity id of another, which looks perfectly healthy to whoever reads it next.

I want the combination to live in the bean itself, because the rule depends only on its six fields. A wider constructor would be the obvious alternative, but the existing one already carries a warning that the entity id comes before the entity number, and six positional arguments would make that trap worse. It would also still leave the caller to choose each value. So I prefer a method named completeFrom that takes the other bean, fills the gaps of the receiver and returns the receiver, so that it can be used in an expression.

Take a first bean with refFormId "1001", refFormNumber "ext_form", refEntityNumber "ext_entity" and container "flex_info", and a second with only refEntityId "2002" and the flag set to true. Under the present lines the first bean answers null for both getRefEntityId and getIsEmbedForm, and the caller must copy two values across. With completeFrom the first bean answers "2002" and true, and its other four values are what they were. The second bean is only read.

Now take two beans that share refFormId "1001" but carry entity numbers "ext_a" and "ext_b". At present nothing objects to copying any field from one to the other. With the new method the call ends in an IllegalArgumentException that names the form and entity numbers of both sides. The check runs before the first assignment, so the receiver is not left half merged. I choose an exception over silently keeping the receiver's values because the entity id taken from the other side would then belong to the wrong entity.

The agreement rule has to be lenient about absence. In the first example the two beans share no identifier at all, so demanding a positive match would refuse the very case I care about. An identifier counts against the pair only when both carry it and the values differ. The price is that two unrelated beans with no common identifier pass, and there the caller has to know that they belong together; the method comment should say so. I expose the form check and the entity check separately beside their accessors, since a caller that would rather skip a mismatch than catch an exception needs to ask first.

For strings, null and the empty string both count as missing, because neither identifies anything. If both sides are missing, the receiver keeps exactly what it had, so an empty string does not turn into null. The flag is different: only null is missing, and a present false must survive a true from the other bean. I avoid any unboxing there, given the NullPointerException the field comment warns about. The container number takes no part in the agreement check, since it says where the form sits and not which form it is; the receiver's own container wins.

Nothing changes for present users. Both constructors and both accessor pairs over the flag stay as they are, and no setter gains a check. I also keep the new method names free of get and is prefixes for public members, so that anything treating the class as a bean finds no new property. Three comments need a touch: the header, which calls this a plain holder, the note on the flag, and the constructor note on the container.

Tests should pin the complementary pair from the first example, the kept value when both sides carry a different container, and false surviving against true. For the refusal, one case with differing form ids and one with differing entity numbers should each check the exception and that every field of the receiver is untouched. A last case should complete an empty string from a null and still find the empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries the reference form and entity identifiers of embedded form metadata, plus a container
- * flex number and an embed flag, as a plain mutable holder with getters and setters.
+ * flex number and an embed flag, as a mutable holder with getters and setters. Two partly filled
+ * beans for the same embedded form can be combined with completeFrom.
  */
 package kd.hdtc.hrbm.business.domain.model.bean;
 
@@ -12,7 +13,8 @@
     String containerFlexNumber;
     /**
      * Boxed Boolean, so it stays null until set; both constructors leave it null, and unboxing it
-     * then throws NullPointerException.
+     * then throws NullPointerException. For completeFrom only null is a missing flag, false is a
+     * present one.
      */
     Boolean isEmbedForm;
 
@@ -21,7 +23,8 @@
 
     /**
      * Takes the entity id before the entity number, the reverse of the field declaration order, so
-     * positional calls must follow this signature; containerFlexNumber stays null.
+     * positional calls must follow this signature; containerFlexNumber stays null until it is set or
+     * taken over by completeFrom.
      */
     public EmbedMetaDataBean(String refFormId, String refFormNumber, String refEntityId, String refEntityNumber) {
         this.refFormId = refFormId;
@@ -46,6 +49,14 @@
         this.refFormNumber = refFormNumber;
     }
 
+    /**
+     * Tells whether both beans can describe the same form: an identifier speaks against it only when
+     * both beans carry it and the values differ.
+     */
+    public boolean agreesOnForm(EmbedMetaDataBean other) {
+        return agree(this.refFormId, other.refFormId) && agree(this.refFormNumber, other.refFormNumber);
+    }
+
     public String getRefEntityNumber() {
         return this.refEntityNumber;
     }
@@ -60,6 +71,13 @@
 
     public void setRefEntityId(String refEntityId) {
         this.refEntityId = refEntityId;
+    }
+
+    /**
+     * Tells whether both beans can describe the same entity, by the same rule as agreesOnForm.
+     */
+    public boolean agreesOnEntity(EmbedMetaDataBean other) {
+        return agree(this.refEntityId, other.refEntityId) && agree(this.refEntityNumber, other.refEntityNumber);
     }
 
     public Boolean getIsEmbedForm() {
@@ -89,4 +107,41 @@
     public void setEmbedForm(Boolean embedForm) {
         this.isEmbedForm = embedForm;
     }
+
+    /**
+     * Fills every value missing here from another description of the same embedded form and returns
+     * this bean; values already present are kept and the other bean is only read. Beans that share no
+     * identifier are accepted, so the caller must know that they belong together.
+     *
+     * @throws IllegalArgumentException if the beans contradict each other on the form or the entity;
+     *                                  this bean is then unchanged
+     */
+    public EmbedMetaDataBean completeFrom(EmbedMetaDataBean other) {
+        if (!this.agreesOnForm(other) || !this.agreesOnEntity(other)) {
+            throw new IllegalArgumentException("Embedded form metadata does not match: "
+                    + this.refFormNumber + "/" + this.refEntityNumber + " and "
+                    + other.refFormNumber + "/" + other.refEntityNumber);
+        }
+        this.refFormId = firstPresent(this.refFormId, other.refFormId);
+        this.refFormNumber = firstPresent(this.refFormNumber, other.refFormNumber);
+        this.refEntityId = firstPresent(this.refEntityId, other.refEntityId);
+        this.refEntityNumber = firstPresent(this.refEntityNumber, other.refEntityNumber);
+        this.containerFlexNumber = firstPresent(this.containerFlexNumber, other.containerFlexNumber);
+        if (this.isEmbedForm == null) {
+            this.isEmbedForm = other.isEmbedForm;
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean agree(String own, String other) {
+        return isMissing(own) || isMissing(other) || own.equals(other);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
 }
